A video publish that carries no location still goes out with one: when the location extras are absent, the publish parameters hold a location at latitude 0, longitude 0, as if the user had chosen a point in the sea off Africa. A half-supplied position is filled up with zero in the same way. Attach a location only when the Intent gives both coordinates and they lie in the valid geographic range; otherwise there should be none, even if a location text was sent. Complete locations, and the rule that video and cover must be present, stay as they are.

The constructor always builds a VSLocationEntity from the Intent, with 0 as the default for accuracy, latitude and longitude. It then throws the entity away only if isValid() fails, and isValid() asks whether video and cover are non-empty. Nothing in that sequence asks whether a location was sent. So every publish with proper media paths ends up with a non-null location, and when the sender had no position to give, that location is a real-looking point at 0, 0.

This matters because the value does not stay here. PublisherImpl passes params.getLocation() straight to uploadVideo.setLocation, along with the rest of the fields. Once the zeros are in the entity, nothing downstream can tell "no location" from "exactly on the equator at the prime meridian". The constructor is the last place where the difference is still known, so the decision belongs here.

Take an Intent with video "/sdcard/a.mp4", cover "/sdcard/a.jpg" and no location extras. At present isValid() is true, so location is an entity with null text, accuracy 0, latitude 0 and longitude 0. With the new lines both coordinates read as NaN, the range check fails and location stays null. With locationLatitude 48.5 but no longitude, the present code publishes 48.5, 0, a plausible but wrong place; the new code gives null. With 48.5 and 2.25 both sent, the entity carries the same four values as before.

I considered testing hasExtra for the two coordinate keys. That covers absence, but not an extra stored under the right key with the wrong type: getDoubleExtra then returns its default, so a coordinate put in as a float would still turn into 0. Reading with Double.NaN as the default handles both situations at once, because every comparison with NaN is false and a plain range check rejects it. The same check also rejects numbers that cannot be a position, such as a latitude of 200, for the cost of the comparisons I need anyway. Rejecting 0, 0 by value would be the other shortcut, but it would discard a position that was explicitly sent, and it would miss the half-supplied case.

The case that needs a decision is a location text without usable coordinates. Today it is published as that name pinned to 0, 0. Keeping the entity would mean keeping the false coordinates, since I don't know what the entity or the server make of a latitude that was never set. I therefore drop the whole location, which loses the text in that case. Accuracy and text remain optional: a valid position without them still produces an entity with accuracy 0 and null text.

The media condition stays, and isValid() itself should not change. It is public and speaks about the media paths; making it depend on coordinates would declare a publish without a location invalid, which is wrong. I only turn the order round: the constructor asks isValid() first and reads the location after that, instead of building an entity and then clearing it. If video or cover is empty, the field simply keeps its initial null, the same result as now. The comments that describe when the location is null or kept need the coordinate condition added.

One consequence deserves a check outside this class. Null is already a possible value of the field, but until now only without an Intent or without complete media paths, and such publishes are probably refused early. After this, an ordinary publish can hand null to uploadVideo.setLocation, so whoever reads the location back from the upload entity has to accept that. It still has to be confirmed before release.

A test should pin down, with video and cover set, that no location extras give a null location, that one coordinate alone gives null, and that text alone gives null. It should also show that a full set comes through unchanged, that the limits 90 and 180 are accepted while 90.1 is not, and that an explicit 0, 0 is kept. One more case, full coordinates with an empty cover, should still give null, which guards the existing rule.

@@ -2,8 +2,9 @@
  * Collects the settings for one video publish from an Intent's extras into public fields, which
  * PublisherImpl.uploadVideo reads through the getters to fill the upload entity. A null Intent
  * keeps the field initializers' defaults, while missing extras get the default passed to each
- * Intent getter, so the two cases can give different values. The location is kept only when
- * isValid finds both a video path and a cover path.
+ * Intent getter, so the two cases can give different values. The location is set only when
+ * isValid finds both a video path and a cover path and the Intent holds a usable latitude and
+ * longitude.
  */
 package publish;
 
@@ -73,7 +74,8 @@
     public int publicStatus;
 
     /**
-     * Null when there is no Intent, or when the constructor finds video or cover empty.
+     * Null when there is no Intent, when the constructor finds video or cover empty, or when the
+     * Intent lacks a latitude and longitude within the geographic range.
      */
     public VSLocationEntity location;
 
@@ -108,125 +110,142 @@
         this.bfId = intent.getStringExtra("bfId");
         this.topicNewName = intent.getStringExtra("topicNewName");
         this.publicStatus = intent.getIntExtra("publicStatus", 2);
-        // Absent location extras give a null text and zero accuracy, latitude and longitude, so
-        // this entity is always built before the check below decides whether to keep it.
-        this.location = new VSLocationEntity()
+        // isValid looks at the media paths only; readLocation checks the coordinates.
+        if (isValid()) {
+            this.location = readLocation(intent);
+        }
+    }
+
+    public String getAudioId() {
+        return audioId;
+    }
+
+    public String getBfId() {
+        return bfId;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDraftId() {
+        return draftId;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getEffects() {
+        return effects;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getFollowVideo() {
+        return followVideo;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getLaunch() {
+        return launch;
+    }
+
+    public VSLocationEntity getLocation() {
+        return location;
+    }
+
+    public String getFirstMusicCover() {
+        return firstMusicCover;
+    }
+
+    public String getFirstMusicName() {
+        return firstMusicName;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getTopicNewName() {
+        return topicNewName;
+    }
+
+    public int getPublicStatus() {
+        return publicStatus;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public String getVideosSource() {
+        return videosSource;
+    }
+
+    public String getVsCode() {
+        return vsCode;
+    }
+
+    public String getVsName() {
+        return vsName;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * TextUtils.isEmpty counts both null and an empty string as empty, so a missing video or cover
+     * extra fails this check.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(video) && !TextUtils.isEmpty(cover);
+    }
+
+    /**
+     * Returns null unless both coordinates are usable, so that a missing position is not published
+     * as latitude 0, longitude 0. Text and accuracy are optional.
+     */
+    private static VSLocationEntity readLocation(Intent intent) {
+        // NaN marks a coordinate that is absent or not stored as a double.
+        double latitude = intent.getDoubleExtra("locationLatitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("locationLongitude", Double.NaN);
+        if (!isPosition(latitude, longitude)) {
+            return null;
+        }
+        return new VSLocationEntity()
                 .setLocationText(intent.getStringExtra("locationText"))
                 .setAccuracy(intent.getFloatExtra("locationAccuracy", 0))
-                .setLatitude(intent.getDoubleExtra("locationLatitude", 0))
-                .setLongitude(intent.getDoubleExtra("locationLongitude", 0));
-        // Drops the location when video or cover is empty; the check looks at the media paths, not
-        // at the coordinates.
-        if (!isValid()) {
-            location = null;
-        }
-    }
-
-    public String getAudioId() {
-        return audioId;
-    }
-
-    public String getBfId() {
-        return bfId;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public String getDraftId() {
-        return draftId;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getEffects() {
-        return effects;
-    }
-
-    public String getFilter() {
-        return filter;
-    }
-
-    public String getFollowVideo() {
-        return followVideo;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getLaunch() {
-        return launch;
-    }
-
-    public VSLocationEntity getLocation() {
-        return location;
-    }
-
-    public String getFirstMusicCover() {
-        return firstMusicCover;
-    }
-
-    public String getFirstMusicName() {
-        return firstMusicName;
-    }
-
-    public String getPkgName() {
-        return pkgName;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public String getTopicNewName() {
-        return topicNewName;
-    }
-
-    public int getPublicStatus() {
-        return publicStatus;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public String getVideosSource() {
-        return videosSource;
-    }
-
-    public String getVsCode() {
-        return vsCode;
-    }
-
-    public String getVsName() {
-        return vsName;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * TextUtils.isEmpty counts both null and an empty string as empty, so a missing video or cover
-     * extra fails this check.
-     */
-    public boolean isValid() {
-        return !TextUtils.isEmpty(video) && !TextUtils.isEmpty(cover);
+                .setLatitude(latitude)
+                .setLongitude(longitude);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected together with values out of range.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
